The alarm rule editor tests for a maker 2 PLC are thin around rules that compare one parameter with another. Such a rule is only saved as it stands, and only its reference parameter is checked, so a lost name or comparator passes unnoticed. Nothing shows that it is refused when its name is cleared. For a rule with a fixed value, a refused save is checked for its message and for sending nothing, but not for leaving the editor open with the typed text. Please cover these cases, and check that one valid save sends one update. Only tests change.

I start from what the tests pin down today. The first one follows a rule with a fixed value through the editor: a name of two spaces gives the name message, an empty value gives `toast_data_empty`, no update request is logged, and then a save with 35 goes out. The second one starts the editor with a parsed rule that compares parameter 101 with parameter 102, presses save until a request is logged, and looks at `refParamId` alone.

The gap is largest in that second test. A rule against another parameter has no value of its own, so the editor probably has to treat it differently somewhere in its checks before saving. That is exactly where a name check could be skipped by accident. As the tests stand, an editor that lets a nameless comparison rule through to the server passes all of them, because the only blank name ever tried belongs to the rule with a fixed value.

The single assertion on `refParamId` is also weak by itself. Suppose the editor sends `ruleName` as an empty string, `comparator` as 0 and `refParamId` as 102 for the rule in the intent. The present test compares "102" with "102" and is satisfied. With the name and comparator checked as well, the same request fails at once, since the rule carries the name 压差 and comparator 5. Both request keys are already read in the first test, so I am not guessing at new field names.

I leave `paramId` out of those assertions. The rule has 101 there, and the request probably carries it under the same key, but no assertion in these places reads it, so that key still has to be checked before anything rests on it. A test that fails over a wrongly guessed key would say nothing about the editor.

For the nameless case I want a test of its own and not more steps in the existing one. The existing test says that an untouched rule is saved as it is, and clearing its name halfway would blur that. The new test opens the same rule, waits for the comparator text to show `>`, confirms that the name field holds 压差, empties it and presses save. It expects the message 请输入告警名称, no logged update, and an editor that is still open. I use a truly empty name here because the first test already tries two spaces, so both forms of a blank name are exercised between them.

The wait matters. The editor fills itself in after setup, and a name cleared too early could be overwritten by the loaded one, which would make the refusal test flaky. Waiting for `>` is a reasonable sign for this rule too: its comparator is 5, and the first test ties a displayed `>` to a sent 5. Checking the loaded name directly afterwards also proves that the field really had something in it before it was emptied.

An empty request log right after a refused press is not full proof, because saving is asynchronous and a wrongly accepted save could be logged a moment later. So the new test goes on: it types 吸排气压差, saves, and reads the first logged update. If the nameless save had slipped through, that first update would probably carry an empty `ruleName` and the comparison would fail. It also checks that `refParamId` is still 102, so a refusal must not make the editor forget the other parameter.

In the first test I add what a user would notice after a refusal. Today an editor that shows the right message and then closes, throwing away the input, passes as long as it sends nothing. I therefore check `isFinishing` after each of the two refused saves, and after the second one I check that the name field still reads 压力过高. That only strengthens the sequence; the two message checks and the empty log check stay.

The valid save in that test is a single press, so it should give a single request. At present the test takes element 0 and would not notice a second one beside it. I compare the size of the logged list with 1 once the first update has arrived. This catches a duplicate that is already logged at that moment, not one that trails in much later, and I accept that limit over adding a delay. The same count would be wrong for the comparison rule, where save is pressed again on every poll and more than one request may legitimately be logged.

Two tests now need the same rule and the same repeated save, so I put the opening and the polling into small private helpers in the class. Copying the JSON would be the other way, but then the two tests could drift apart and no longer speak of the same rule. The polling helper returns the first logged update, which is what both callers read. The request path is already spelled out several times and would be needed again, so it becomes one constant, and the wait in the first test gets a shorter description in passing.

What remains is the comment at the top, which speaks of a second test only and has to describe both tests that start the editor directly. The one new import is `assertFalse`. No production code is touched, so if one of the new checks fails, it points at behaviour of the editor that deserves a look of its own and is no reason to soften the check.

@@ -3,12 +3,14 @@
  * plcManufacture 2. The first test opens the detail with alarm setting and alarm option
  * permissions and follows the list's edit button into PlcAddAlarmSettingMNActivity. It checks that
  * a blank name or an empty value is refused on the screen before a valid save sends the update
- * request. The second test starts the editor directly with a parsed rule that compares one
- * parameter against another.
+ * request. The other two tests start the editor directly with a parsed rule that compares one
+ * parameter against another: one saves it as it stands, the other checks that it is refused
+ * without a name and can still be saved once it has one.
  */
 package com.torritro.f.ch.plc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** The MN alarm rules of a PLC of maker 2: listed, a rule edited and saved, an unnamed or valueless rule refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PlcMnAlarmTest {
+
+    /** The request that saves an edited rule. */
+    private static final String UPDATE = "/api/device/DeviceCustomAlarmTriggerRule/updateWithNotEmptyFiled";
 
     @Rule
     public ApiRule api = new ApiRule("fridge");
@@ -71,18 +76,24 @@
         name.setText("  ");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入告警名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         name.setText("压力过高");
         ((EditText) screen.findViewById(R.id.et_value)).setText("");
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(screen.getString(R.string.toast_data_empty), ShadowToast.getTextOfLatestToast());
+        // The editor stays open after a refusal and keeps what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("压力过高", name.getText().toString());
         // Neither refused save may reach the server.
-        assertTrue(api.requests("/api/device/DeviceCustomAlarmTriggerRule/updateWithNotEmptyFiled").isEmpty());
+        assertTrue(api.requests(UPDATE).isEmpty());
 
         ((EditText) screen.findViewById(R.id.et_value)).setText("35");
         screen.findViewById(R.id.btn_save).performClick();
         // Saving is asynchronous, hence the poll before reading the first logged update.
-        ApiRule.waitFor("!api.requests('/api/device/DeviceCustomAlarmTriggerRule/updateWithNotEmptyFiled').isEmpty()", () -> !api.requests("/api/device/DeviceCustomAlarmTriggerRule/updateWithNotEmptyFiled").isEmpty());
-        ApiServer.Logged sent = api.requests("/api/device/DeviceCustomAlarmTriggerRule/updateWithNotEmptyFiled").get(0);
+        ApiRule.waitFor("!api.requests(UPDATE).isEmpty()", () -> !api.requests(UPDATE).isEmpty());
+        // One press of save is one update.
+        assertEquals(1, api.requests(UPDATE).size());
+        ApiServer.Logged sent = api.requests(UPDATE).get(0);
         assertEquals("压力过高", sent.params.get("ruleName"));
         assertEquals("35", sent.params.get("value"));
         // The comparator was never touched: the > shown on load goes out as 5.
@@ -91,22 +102,53 @@
 
     @Test
     public void aRuleAgainstAnotherParameterIsSavedWithThatParameter() {
-        // The rule carries refParamId 102 and no value field, and the test expects it to save as
-        // it is.
+        PlcAddAlarmSettingMNActivity screen = openRuleAgainstAnotherParameter();
+        // saved as it stands once the parameters have come
+        ApiServer.Logged sent = saveUntilSent(screen);
+        // Name, comparator and refParamId come through unchanged from the rule in the intent.
+        assertEquals("压差", sent.params.get("ruleName"));
+        assertEquals("5", sent.params.get("comparator"));
+        assertEquals("102", sent.params.get("refParamId"));
+    }
+
+    @Test
+    public void aRuleAgainstAnotherParameterIsRefusedWithoutAName() {
+        PlcAddAlarmSettingMNActivity screen = openRuleAgainstAnotherParameter();
+        // Clearing the name before the rule has loaded could be undone by the loading.
+        ApiRule.waitFor("the comparator > shown", () -> ">".contentEquals(((TextView) screen.findViewById(R.id.tv_comparator)).getText()));
+        EditText name = screen.findViewById(R.id.et_alarmName);
+        assertEquals("压差", name.getText().toString());
+
+        name.setText("");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入告警名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(api.requests(UPDATE).isEmpty());
+
+        name.setText("吸排气压差");
+        // The first update logged is the named one, and the other parameter is still in it.
+        ApiServer.Logged sent = saveUntilSent(screen);
+        assertEquals("吸排气压差", sent.params.get("ruleName"));
+        assertEquals("102", sent.params.get("refParamId"));
+    }
+
+    /** Opens the editor on a rule that carries refParamId 102 and no value field. */
+    private static PlcAddAlarmSettingMNActivity openRuleAgainstAnotherParameter() {
         PlcAlarmPushSettingResponse.DataDTO rule = JsonUtils.fromJson("{\"id\":6,\"deviceId\":32,\"ruleName\":\"压差\",\"paramId\":101,"
                 + "\"paramName\":\"吸气压力\",\"comparator\":5,\"refParamId\":102,\"refParamName\":\"排气压力\"}", PlcAlarmPushSettingResponse.DataDTO.class);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PlcAddAlarmSettingMNActivity.class)
                 .putExtra("deviceId", 32L).putExtra("data", rule);
-        PlcAddAlarmSettingMNActivity screen = Robolectric.buildActivity(PlcAddAlarmSettingMNActivity.class, edit).setup().get();
-        String update = "/api/device/DeviceCustomAlarmTriggerRule/updateWithNotEmptyFiled";
-        // saved as it stands once the parameters have come
+        return Robolectric.buildActivity(PlcAddAlarmSettingMNActivity.class, edit).setup().get();
+    }
+
+    /** Presses save until an update is logged and returns the first one. */
+    private ApiServer.Logged saveUntilSent(PlcAddAlarmSettingMNActivity screen) {
         ApiRule.waitFor("the rule sent", () -> {
             // The click is repeated on each poll, because clicks made before the parameters arrive
             // leave no logged request.
             screen.findViewById(R.id.btn_save).performClick();
-            return !api.requests(update).isEmpty();
+            return !api.requests(UPDATE).isEmpty();
         });
-        // refParamId comes through unchanged from the rule in the intent.
-        assertEquals("102", api.requests(update).get(0).params.get("refParamId"));
+        return api.requests(UPDATE).get(0);
     }
 }
